The tests for notes on a place's info screen only follow the simplest path. The text note test says the note is kept, yet checks only its row just after saving. The document note test cannot tell a stored copy from a reference to the picked file, nor show that the text was absent before it was written. Rewritten notes, text-only sharing, abandoned dialogs, cancelled pickers and several document notes are not covered. Extend and sharpen the note tests to cover all of these without weakening any present check, since notes are the user's own data.

The two note tests are the only places in these lines where the user creates data, and both stop early. The text case clicks the note button, types "Try the cake", confirms, waits for a count of one and looks at row 0. The document case does the same with a picked PDF, adds text to it and shares the result. Everything else a user can do with a note goes unchecked here.

The first weakness is the word "kept" in aTextNoteIsKeptWithThePlace. Its last check runs while the info screen is still the one the note was written on. A list that gains a row in memory and forgets it when the screen is left satisfies that test. I want the screen left and shown again for the same place, with the row looked for after that.

The document case has a subtler gap. It writes 17 bytes to menu.pdf in the cache directory and hands the picker a URI to that very file. The wait then asks that getPdfFile() has length 17. If the note merely pointed at the picked file, the length would still be 17, the condition would hold, and the stream read back at the end would match as well. The comment speaks of a stored file, but nothing shows that a copy exists.

The cure is to remove the picked file once the wait has seen the full content in a note. Under the new lines the same 17 bytes go in, the wait passes, the picked file disappears, and the share must still deliver those 17 bytes. A note holding only a reference then has nothing to send. I use Files.deleteIfExists, so an app that moves the file instead of copying it is not punished for that.

There is also a wait that may prove nothing. After the text "Today's menu" is confirmed, the test waits for hasTextNote() on item 0, but it never establishes that the value is false beforehand. If it were true for every note, the wait would return at once. Asserting false before the text dialog opens gives the later true its meaning. Once the text is in, I also check that there is still one note and that it still holds the document.

The new cases need the same few steps again and again: click, fill in the dialog, confirm, wait, find the row. Copying the long adapter expressions into each would bury what each case is about, so I put the steps into small private helpers and let the two existing tests use them. The alternative of leaving those tests alone and writing separate helpers beside them would give two ways of doing one thing.

Finding a row deserves care. The present tests can use index 0 because they only ever have one note. With two notes, I have no ground in these lines for saying whether the newest comes first or last. So the lookup goes by content, the text shown in the row or the length of the PDF file, and gives -1 when nothing matches. The tests then pin what belongs together and leave the order open.

For several documents I take contents of 17 and 30 bytes, so that length alone tells them apart. Only the longer one gets a text. The first must then still report no text, and each share must stream its own bytes. Today, with a single note, an app that always shares the first document passes; with these two, a mixed-up document fails the byte comparison. The shorter one also covers sharing a document that has no text of its own.

Abandoned input is the other missing half. For the text dialog I fill in the field and call cancel() on the dialog itself, since that is a platform method and needs no assumption about a negative button. For the picker I return RESULT_CANCELED with no data, which is how Android reports that nothing was chosen. In both cases no note may come of it.

Checking absence right after cancelling would be weak, because the existing waits suggest that saving probably takes place in the background. A count of zero at that moment might only mean that the unwanted note has not arrived yet. So each of these cases writes another note, waits for its row, and only then requires a count of one. In the dialog case the abandoned "Try the cake" must give -1; in the picker case the remaining note must not be a PDF note.

Rewriting a text note goes through the same edit button the document case already uses. I write "Try the cake", replace it with "The cake is sold out", and wait for the new text. The old text must then be gone and the count still one, which rules out an edit that adds a second note. The two strings do not contain one another, which matters because the lookup uses contains, as the present check does.

Sharing a text-only note should give the same kind of send intent, with the text as EXTRA_TEXT and no EXTRA_STREAM. I leave the MIME type of that intent unasserted, because the present lines only establish application/pdf for a note with a document. The action check moves into the shared step, so every share in the note tests is held to ACTION_SEND, including the one in the existing document case.

Reopening needs the place at hand after the opening method has returned, so it becomes a field, and showing the screen becomes a step of its own that both the first opening and the return use. Passing false to setInfoScreenVisibility is probably the counterpart of the true used today, though that still has to be checked. The headline may still hold its old text on the second showing, so I do not rely on it alone; the test waits for the note's row separately. This is not as strong as restarting the app, but it covers leaving the place and coming back.

No present requirement gets weaker. The count of one moves from a wait condition to an assertion after the wait for the note's content, the check for "Try the cake" becomes that wait itself, and the document's type, text and bytes are all still compared. The opening comment needs to describe the new steps and to say that dialogs may be cancelled as well as answered. The one extra import is assertFalse.

@@ -4,14 +4,17 @@
  * `showTheEspressoBar`, which opens the campus with optional extra SQL rows, shows the info screen
  * of category 13's place and waits for its headline. `fileOfTheEspressoBar` and `DESCRIPTION`
  * supply those extra rows, and `firstPage` and `showsThePhoto` inspect gallery pages while
- * `waitFor` polls. Started activities are read back from the activity's shadow, dialogs are
- * answered with `LbsTestSupport.pressDialogButton`, and the media player and speech engine are
- * Robolectric shadows configured inside the tests.
+ * `waitFor` polls. `addTextNote` and `addDocumentNote` write notes and wait for their rows,
+ * `rowOfText` and `rowOfDocument` find those rows again, and `reopenTheInfoScreen` leaves the
+ * screen and comes back to it. Started activities are read back from the activity's shadow, dialogs
+ * are answered with `LbsTestSupport.pressDialogButton` or cancelled, and the media player and
+ * speech engine are Robolectric shadows configured inside the tests.
  */
 package com.beltavio.android.lbs.views.layers.interaction;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,8 @@
 
     private ActivityController<GenericLbsApp> controller;
     private GenericLbsApp app;
+    /** The place whose info screen is shown. */
+    private ObjectOfInterest espressoBar;
 
     /** Opens the campus (with the given rows added) and shows the info screen of the Espresso Bar. */
     private void showTheEspressoBar(Object... moreSql) throws Exception {
@@ -72,11 +77,22 @@
         LbsTestSupport.forgetFileProviderRoots();
         controller = LbsTestSupport.openLbsCampus(GenericLbsApp.class, moreSql);
         app = controller.get();
-        ObjectOfInterest espressoBar = ObjectOfInterest.getInstance(PoiCategory.getInstance(13));
+        espressoBar = ObjectOfInterest.getInstance(PoiCategory.getInstance(13));
+        openTheInfoScreen();
+    }
+
+    /** Shows the info screen of the Espresso Bar in the campus that is open. */
+    private void openTheInfoScreen() throws Exception {
         app.getViewController().setInfoScreenVisibility(true, espressoBar);
         // Waiting for the headline makes sure the screen has filled in before a test touches its
         // buttons.
         BackendTestHost.waitFor(app, () -> "Espresso Bar".equals(text(R.id.descriptionHeadlineText)));
+    }
+
+    /** Leaves the info screen and shows it again for the same place. */
+    private void reopenTheInfoScreen() throws Exception {
+        app.getViewController().setInfoScreenVisibility(false, espressoBar);
+        openTheInfoScreen();
     }
 
     @After
@@ -89,6 +105,92 @@
         // Returns null for a view absent from the layout, so the `equals` check in the wait stays
         // false instead of throwing.
         return view == null ? null : view.getText().toString();
+    }
+
+    /** The list of the notes written for the place. */
+    private ExpandableListView notes() {
+        return app.findViewById(R.id.notesViewListView);
+    }
+
+    private int noteCount() {
+        return notes().getAdapter().getCount();
+    }
+
+    private InfoNote note(int row) {
+        return (InfoNote) notes().getAdapter().getItem(row);
+    }
+
+    private View noteRow(int row) {
+        return notes().getAdapter().getView(row, null, notes());
+    }
+
+    /** The row that shows the given text, or -1. Looking it up leaves the order of the notes open. */
+    private int rowOfText(String text) {
+        for (int row = 0; row < noteCount(); row++) {
+            TextView shown = noteRow(row).findViewById(R.id.noteTextView);
+            if (shown.getText().toString().contains(text)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** The row of the PDF note whose file is as long as the given content, or -1. */
+    private int rowOfDocument(byte[] content) {
+        for (int row = 0; row < noteCount(); row++) {
+            if (note(row).hasPdfNote() && note(row).getPdfFile().length() == content.length) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Fills in the text dialog that is open and confirms it. */
+    private static void confirmText(String text) throws Exception {
+        EditText input = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.inputText);
+        input.setText(text);
+        LbsTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Fills in the text dialog that is open and leaves it without confirming. */
+    private static void cancelText(String text) {
+        EditText input = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.inputText);
+        input.setText(text);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
+    /** Writes a text note and waits for its row. */
+    private void addTextNote(String text) throws Exception {
+        app.findViewById(R.id.btnTakeNoteFrame).performClick();
+        confirmText(text);
+        BackendTestHost.waitFor(app, () -> rowOfText(text) >= 0);
+    }
+
+    /** Picks a document with the given content as a note and waits until all of it is stored. */
+    private void addDocumentNote(String name, byte[] content) throws Exception {
+        File picked = new File(app.getCacheDir(), name);
+        Files.write(picked.toPath(), content);
+        app.findViewById(R.id.btnTakePdfFrame).performClick();
+        // Answers the document picker with a file URI, as the picker would.
+        shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        BackendTestHost.waitFor(app, () -> rowOfDocument(content) >= 0);
+        // The note must live on its own copy, so the picked file is taken away.
+        Files.deleteIfExists(picked.toPath());
+    }
+
+    /** Shares the note of a row and returns the send intent inside the chooser. */
+    private Intent shareNote(int row) {
+        noteRow(row).findViewById(R.id.btnShareNoteFrame).performClick();
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /** The shared stream, read back through the content resolver, has exactly the given bytes. */
+    private void assertStreams(byte[] content, Intent share) throws Exception {
+        try (InputStream sent = app.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            assertArrayEquals(content, sent.readAllBytes());
+        }
     }
 
     @Test
@@ -107,52 +209,110 @@
     @Test
     public void aTextNoteIsKeptWithThePlace() throws Exception {
         showTheEspressoBar();
+        addTextNote("Try the cake");
+        assertEquals(1, noteCount());
+
+        // The note must also be there when the user comes back to the place.
+        reopenTheInfoScreen();
+        BackendTestHost.waitFor(app, () -> rowOfText("Try the cake") >= 0);
+        assertEquals(1, noteCount());
+    }
+
+    @Test
+    public void aRewrittenTextNoteReplacesItsOldText() throws Exception {
+        showTheEspressoBar();
+        addTextNote("Try the cake");
+        noteRow(0).findViewById(R.id.btnEditNoteFrame).performClick();
+        confirmText("The cake is sold out");
+
+        BackendTestHost.waitFor(app, () -> rowOfText("The cake is sold out") >= 0);
+        assertEquals(-1, rowOfText("Try the cake"));
+        assertEquals(1, noteCount());
+    }
+
+    @Test
+    public void aTextNoteIsSharedWithoutADocument() throws Exception {
+        showTheEspressoBar();
+        addTextNote("Try the cake");
+
+        Intent share = shareNote(0);
+        assertEquals("Try the cake", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(share.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aCancelledTextLeavesNoNote() throws Exception {
+        showTheEspressoBar();
         app.findViewById(R.id.btnTakeNoteFrame).performClick();
-        EditText note = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.inputText);
-        note.setText("Try the cake");
-        LbsTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-
-        ExpandableListView notes = app.findViewById(R.id.notesViewListView);
-        // The note list shows one row once the confirmed note is saved.
-        BackendTestHost.waitFor(app, () -> notes.getAdapter().getCount() == 1);
-        TextView shown = notes.getAdapter().getView(0, null, notes).findViewById(R.id.noteTextView);
-        assertTrue(shown.getText().toString().contains("Try the cake"));
+        cancelText("Try the cake");
+
+        // A note may take a moment to appear, so another one is written and waited for before the
+        // cancelled one counts as missing.
+        addTextNote("Ask for oat milk");
+        assertEquals(-1, rowOfText("Try the cake"));
+        assertEquals(1, noteCount());
     }
 
     @Test
     public void aDocumentNoteWithItsTextIsSharedWithTheDocument() throws Exception {
         showTheEspressoBar();
         // the user picks a document as a note, then writes its text
-        File picked = new File(app.getCacheDir(), "menu.pdf");
-        // The bytes begin with a PDF header and are 17 long, and that length is used below to
-        // confirm the whole file was stored.
+        // The bytes begin with a PDF header and are 17 long, and that length confirms that the
+        // whole file was stored.
         byte[] menu = "%PDF-1.4 the menu".getBytes("UTF-8");
-        Files.write(picked.toPath(), menu);
-        app.findViewById(R.id.btnTakePdfFrame).performClick();
-        // Answers the document picker with a file URI, as the picker would.
-        shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ExpandableListView notes = app.findViewById(R.id.notesViewListView);
-        // Waits until the single note is a PDF note whose stored file has all 17 bytes.
-        BackendTestHost.waitFor(app, () -> notes.getAdapter().getCount() == 1
-                && ((InfoNote) notes.getAdapter().getItem(0)).hasPdfNote() && ((InfoNote) notes.getAdapter().getItem(0)).getPdfFile().length() == menu.length);
+        addDocumentNote("menu.pdf", menu);
+        assertEquals(1, noteCount());
+        // Only a note without text makes the wait for the text below mean something.
+        assertFalse(note(0).hasTextNote());
         // Editing the same note opens a text dialog for it, so the note then holds both the
         // document and text.
-        notes.getAdapter().getView(0, null, notes).findViewById(R.id.btnEditNoteFrame).performClick();
-        EditText text = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.inputText);
-        text.setText("Today's menu");
-        LbsTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        BackendTestHost.waitFor(app, () -> ((InfoNote) notes.getAdapter().getItem(0)).hasTextNote());
-
-        notes.getAdapter().getView(0, null, notes).findViewById(R.id.btnShareNoteFrame).performClick();
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        noteRow(0).findViewById(R.id.btnEditNoteFrame).performClick();
+        confirmText("Today's menu");
+        BackendTestHost.waitFor(app, () -> note(0).hasTextNote());
+        assertEquals(1, noteCount());
+        assertEquals(0, rowOfDocument(menu));
+
+        Intent share = shareNote(0);
         assertEquals("application/pdf", share.getType());
         assertEquals("Today's menu", share.getStringExtra(Intent.EXTRA_TEXT));
-        // The shared stream URI is read back through the content resolver and must match the
-        // picked bytes exactly.
-        try (InputStream sent = app.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertArrayEquals(menu, sent.readAllBytes());
-        }
+        assertStreams(menu, share);
+    }
+
+    @Test
+    public void eachDocumentNoteHasItsOwnTextAndDocument() throws Exception {
+        showTheEspressoBar();
+        // The two contents differ in length, which is how their rows are told apart.
+        byte[] menu = "%PDF-1.4 the menu".getBytes("UTF-8");
+        byte[] cakes = "%PDF-1.4 the cakes of the week".getBytes("UTF-8");
+        addDocumentNote("menu.pdf", menu);
+        addDocumentNote("cakes.pdf", cakes);
+        assertEquals(2, noteCount());
+
+        // Only the second document gets a text.
+        noteRow(rowOfDocument(cakes)).findViewById(R.id.btnEditNoteFrame).performClick();
+        confirmText("Until Sunday");
+        BackendTestHost.waitFor(app, () -> rowOfDocument(cakes) >= 0 && note(rowOfDocument(cakes)).hasTextNote());
+        assertFalse(note(rowOfDocument(menu)).hasTextNote());
+
+        Intent shareOfMenu = shareNote(rowOfDocument(menu));
+        assertEquals("application/pdf", shareOfMenu.getType());
+        assertStreams(menu, shareOfMenu);
+        Intent shareOfCakes = shareNote(rowOfDocument(cakes));
+        assertEquals("application/pdf", shareOfCakes.getType());
+        assertEquals("Until Sunday", shareOfCakes.getStringExtra(Intent.EXTRA_TEXT));
+        assertStreams(cakes, shareOfCakes);
+    }
+
+    @Test
+    public void aCancelledDocumentPickerLeavesNoNote() throws Exception {
+        showTheEspressoBar();
+        app.findViewById(R.id.btnTakePdfFrame).performClick();
+        shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        // As with a cancelled text, a later note shows that nothing came of the picker.
+        addTextNote("Ask for oat milk");
+        assertEquals(1, noteCount());
+        assertFalse(note(0).hasPdfNote());
     }
 
     @Test
